The nearby-shops screen misreports what happened. The location SDK can deliver a location object even when positioning failed. The screen only rejects a null location, so it runs a shop search with placeholder coordinates that mean nothing. After the search, every outcome that is not a list of shops shows the same "location failed, please enable location" footer: a failed request, a server reply without data, or simply no shops nearby. Users are told to fix their location settings when the real problem is the network, or when there are just no shops around.

Today the location callback stops the client and then checks only whether the BDLocation is null. A null location adds a footer with "定位失败,请开启定位". Any non-null location has its latitude and longitude copied into lat and lng and handed to a new GPSTask. The task calls the shop search and, in onPostExecute, loads the adapter when the response has a non-empty data list. Otherwise it adds a footer with exactly the same "定位失败,请开启定位" text.

The first weakness is the null check. The Baidu SDK reports the outcome of a request through getLocType() on the location it hands back. It probably hands back a non-null object on failure too, with an error type such as a network exception or server error and placeholder coordinates in place of a position. The current branch treats that object as a fix. It writes the placeholder values into lat and lng and starts a search around a point that is not the device. The search then either returns nothing, which happens to end in the right message by accident, or returns shops that are not near the user. Those shops would also be handed to ShopAdapter.Load with the same bogus coordinates.

The second weakness is in onPostExecute. A null response, a response whose data is null, and a response with an empty list all end in the location-failure footer. By the time that code runs, a fix has already arrived, so the footer's advice to turn location on is wrong in every one of those cases. A null result most likely means the request itself failed. An empty list means the search worked and there are no shops in range.

So the fix has two sides with one goal: the footer should state the real outcome of the locate-then-search chain, and a search should only run for a real position. For the location side, I want a usable fix to mean the SDK says it located the device. The result types that carry real coordinates are GPS, network, offline and cached results, BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Every other type, and null, counts as a failed fix. I put that test into a small private static helper, isUsableFix, next to the listener. It takes the null case as well, so the callback has one condition instead of two.

I considered testing the coordinates instead, for example rejecting zero or tiny values. That guesses at the SDK's placeholder rather than reading the status it explicitly reports. A real position near zero is also unlikely but not impossible. The location type is the SDK's own statement of success, so the check rests on it. An allow-list of success types is also safer than a deny-list of error codes. An error code I did not anticipate then lands on the failure side, not on the search side.

While the location is in hand, I can tell the user a little more. When the type is TypeNetWorkException, the problem is connectivity, not location settings. For that case the footer says "网络异常,定位失败". Every other failure, including null, keeps the existing "定位失败,请开启定位" text, so the message users see today for a missing fix stays the same. That choice lives in a second helper, locationFailureText, which also tolerates null.

Three places now add a footer: the failed fix, the failed request and the empty result. The three-line pattern of getting the empty TextView from WashApplication, setting its text and adding it to livShops would appear three times with different strings. I pull it into a private showFooter(String) on the activity. The inner MyLocationListener and GPSTask classes can call it directly, because both are non-static inner classes of ShopNear. This is not an unrelated tidy-up; it keeps the three outcome messages on one path.

In onPostExecute, I split the outcomes. If result is null or result.data is null, the request did not give a usable answer, and the footer reads "获取店铺失败,请检查网络". If the list has entries, the adapter is loaded exactly as now, with the same lat and lng. If the list is present but empty, the footer reads "附近暂无店铺". Null data inside a non-null response is probably a server-side error rather than an empty search, which is why it goes with the failure case. The old comment claims these three cases are handled alike, and it becomes false, so it goes, and a comment on the new split replaces it. dialog.dismiss() still runs first, unchanged.

The comment on lat and lng also has to change. It says they are written in the location callback when a fix arrives. After the change they are written only for a usable fix, and they stay zero after a failed one. That matters to anyone reading onPostExecute, because it is now guaranteed to run only after real coordinates were stored. The class header comment says a missing fix or empty result adds a footer text. I reword it to name the three distinct outcomes, so it does not describe the old single message.

Take an example. Say the SDK answers with a server-error type and placeholder coordinates. Today the location is not null, so lat and lng take the placeholders, GPSTask runs Shop_ShopGPS with them (longitude first), and the user sees whatever that returns. With the change, isUsableFix returns false because the type is none of the four success types. No task starts, the progress dialog never appears, and the footer shows "定位失败,请开启定位". Second example: a network fix, type TypeNetWorkLocation, at a real position where the API returns an empty list. Today the footer says location failed. With the change the fix passes, the search runs as before, and the footer says "附近暂无店铺".

Some things stay as they are. The client is still stopped on the first callback, so at most one footer is added per screen. There is still at most one search per screen. The argument order to task.execute stays lng then lat, and I keep the comment explaining it. The item-click branching, the onCreate setup and the onDestroy stop are untouched. Main_Home still opens the screen with a plain intent, and the shop test still reaches it from the home fragment, so nothing about how the activity is started changes.

One edge case is the network-exception message versus the request-failure message. Both point at connectivity, but they come at different stages: one before any position exists, one after the search. I keep their wording distinct, so a tester can tell which stage failed. Another edge case is a cached fix, which can be slightly stale. The SDK returns it with real coordinates, though, and rejecting it would turn a usable answer into a failure message, so it counts as usable.

A test should pin down the mapping from outcome to footer. Feed the listener a location whose type is a failure code and assert that no GPSTask starts and the footer reads the location-failure text. Feed it a network-exception type and expect the network message. Feed a valid type and check that lat and lng hold its coordinates. On the task side, a null response, a response with null data and a response with an empty list should each give their own footer, and a non-empty list should load the adapter with no footer at all.

@@ -3,8 +3,8 @@
  * MyLocationListener takes the first fix, stops the client and launches GPSTask with the
  * coordinates. GPSTask fetches the shops off the main thread and loads them into ShopAdapter
  * together with the fix kept in lat and lng. Tapping a shop branches on its Status to a call
- * prompt, the ShopTariff screen or a toast, and a missing fix or empty result adds a footer text
- * to the list instead.
+ * prompt, the ShopTariff screen or a toast. A failed fix, a failed request and an empty result
+ * each add their own footer text to the list instead; a failed fix never starts a search.
  */
 package com.zenravik.c.activity;
 
@@ -62,8 +62,9 @@
 	public BDLocationListener myListener = new MyLocationListener();
 
 	/**
-	 * Coordinates of the last fix, written in the location callback and read in
-	 * GPSTask.onPostExecute when the adapter is loaded; both stay zero until a fix arrives.
+	 * Coordinates of the last usable fix, written in the location callback only when the SDK
+	 * reports a real position, and read in GPSTask.onPostExecute when the adapter is loaded;
+	 * both stay zero until such a fix arrives, and a failed fix leaves them untouched.
 	 */
 	double lat;
 	double lng;
@@ -146,6 +147,37 @@
 		mLocationClient.stop();
 	}
 	
+	/**
+	 * Whether the SDK actually located the device. A failed request still comes back as a
+	 * location object, carrying an error type and placeholder coordinates, so only these result
+	 * types hold a position worth searching around.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null)
+			return false;
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Footer text for a fix that is not usable; a network failure is named as such, every other
+	 * failure keeps the request to enable location.
+	 */
+	private static String locationFailureText(BDLocation location) {
+		if (location != null && location.getLocType() == BDLocation.TypeNetWorkException)
+			return "网络异常,定位失败";
+		return "定位失败,请开启定位";
+	}
+
+	private void showFooter(String text) {
+		TextView tev = WashApplication.getEmpty();
+		tev.setText(text);
+		livShops.addFooterView(tev);
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 		
 		@Override
@@ -153,19 +185,18 @@
 			// Stopping on the first callback means only one fix is used per screen, and no further
 			// searches run while it stays open.
 			mLocationClient.stop();
-			if (location == null) {
-				TextView tev = WashApplication.getEmpty();
-				tev.setText("定位失败,请开启定位");
-				livShops.addFooterView(tev);
+			// A non-null location is not enough: its type says whether the SDK found a position,
+			// and a failed one must not be searched around.
+			if (!isUsableFix(location)) {
+				showFooter(locationFailureText(location));
 				return;
-			} else {
-				lat=location.getLatitude();
-				lng=location.getLongitude();
-				GPSTask task = new GPSTask();
-				// Longitude goes first: doInBackground hands args[0] and args[1] to Shop_ShopGPS
-				// in that order.
-				task.execute(lng,lat);
 			}
+			lat=location.getLatitude();
+			lng=location.getLongitude();
+			GPSTask task = new GPSTask();
+			// Longitude goes first: doInBackground hands args[0] and args[1] to Shop_ShopGPS
+			// in that order.
+			task.execute(lng,lat);
 		}
 	}
 
@@ -187,14 +218,14 @@
 		protected void onPostExecute(Response<List<GX_Shop>> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// A null response, null data and an empty list are handled alike, ending in the same
-			// footer message.
-			if (result != null && result.data != null && result.data.size() > 0) {
+			// The fix was already usable here, so none of these outcomes is a location failure:
+			// no response or no data means the request failed, an empty list means no shops.
+			if (result == null || result.data == null) {
+				showFooter("获取店铺失败,请检查网络");
+			} else if (result.data.size() > 0) {
 				shopAdapter.Load(result.data,lat,lng);
 			} else {
-				TextView tev = WashApplication.getEmpty();
-				tev.setText("定位失败,请开启定位");
-				livShops.addFooterView(tev);
+				showFooter("附近暂无店铺");
 			}
 		}
 	}
